Refreshing the chart tree does far more work than it needs to: every existing entry gets a complete replacement subtree built and then thrown away, repeated at each level. A refresh should build nodes only for entries that are really new, with the resulting tree unchanged.

For every item in the loop, the present code creates newModel, fills it through setInnerObj, subtree included, and only then asks findOldModel whether an old node with the same key exists. When one does, newModel is dropped and the old node's setInnerObj runs with the same item, which goes through the same procedure for the level below. On a refresh where little has changed, which is probably the usual case, nearly all of that construction is waste, and deeper entries are rebuilt once for each level above them as well as their own. The tree model calls setInnerObj on a root node it holds in a field, so reuse of old nodes is the case that matters.

The throwaway node serves only to supply a key, and a node's key comes from the item it wraps. findOldModel already accepts any IData, and the item can be passed as one, so I can look up with the item directly and create a node only when the result is null. Either way setInnerObj(item) then runs exactly once on the node that is kept. A hash map over the old children would also shorten the scan, but it would read the key of every old child up front, even those behind a match, and the scan is small beside the subtree building. I keep the scan, and just read the item's key once per call instead of once per comparison.

Take an old child with key "A" that has two children of its own, all keys distinct and unchanged. Today three nodes are built for the lookup of "A" and discarded, then two more while the old node refreshes its children: five in total. With the new lines none is built, and the same three old nodes stay. For a key "B" with no old node, one subtree is built, as now.

The first matching old child must still win, and an empty old list must still return null without asking the item for its key, so I check for that before reading it. A test should refresh a tree with equal keys and pin that the node instances are the same and carry the new data, that a new key gets a new node with its children, and that the order is unchanged.

@@ -95,17 +95,14 @@
 			boolean doInsert = true;    			
  			if (doInsert)
  			{
-				// Built fully, subtree included, just to supply the lookup key; it is discarded
-				// when an old node matches.
-				ViewChartTreeItemModel  newModel = new ViewChartTreeItemModel(selectionModel);
-				newModel.setInnerObj(item);
-				
-				ViewChartTreeItemModel innerModel = findOldModel(oldChildren, newModel);
+				// The item supplies the lookup key itself, so a node and its subtree are built
+				// only when no old node matches.
+				ViewChartTreeItemModel innerModel = findOldModel(oldChildren, item);
 				
 				if (innerModel == null)
-					innerModel = newModel;
-				else
-					innerModel.setInnerObj(item); // override data with new values!
+					innerModel = new ViewChartTreeItemModel(selectionModel);
+				
+				innerModel.setInnerObj(item); // fill new node or override old data with new values!
 				
 				// Added to the vector directly rather than through insert, so the parent link is
 				// set here.
@@ -326,15 +323,19 @@
 	}
     /**
      * Returns the first old child whose key equals the item's key, or null; each call scans the
-     * whole list.
+     * list up to that child and reads the item's key only once.
      */
     private ViewChartTreeItemModel findOldModel(Vector oldList, IData item)
     {
+    	if (oldList.isEmpty())
+    		return null;
+    	
+    	String itemKey = item.key();
     	Iterator iter = oldList.iterator();
     	while (iter.hasNext()) 
     	{
 			ViewChartTreeItemModel element = (ViewChartTreeItemModel) iter.next();
-			if (element.key().equals(item.key()))
+			if (element.key().equals(itemKey))
 				return element;
 		}
 
